The Asia flight chess board test claims that a second tap on the spinning die is not a second roll, but two small rolls can pass it, and nothing taps the die later while it is still busy. Any extra tap that rolls again should fail the test.

The present block runs only when a.rolling is false. It remembers targetStep, clicks the die twice in a row and then makes a single assertion: targetStep has grown, and by no more than 6. The comment says the second tap is not a second roll, but the assertion only sees the sum of both taps. While a.rolling is true the block is skipped, so no tap is tried during the rest of the time that the die is taken.

Take a pawn whose targetStep is 3, with a first tap giving 2 and a second tap wrongly giving 3. targetStep ends at 8, the difference is 5, and the present assertion passes although the die rolled twice. Measured separately, the first tap gives 2, which is fine, and the second moves the target from 5 to 8, which fails. A correct board leaves the target at 5 and passes. With a first 6 and a second 1 the present check does fail at 7, so today the outcome depends on which numbers the die gives.

I check the range of 1 to 6 right after the first tap, then make the extra tap outside the condition. That way it follows a fresh roll and also lands on every pass where a.rolling is already true, when the die is probably still spinning, the pawn walking or a word tile holding the lock. Tightening the upper bound would not help, since any bound that allows a single 6 also allows two small rolls. The extra tap goes into a small helper that compares targetStep and currentStep before and after the click, with no looper time run between, so the pawn's own walking cannot disturb the comparison.

The existing assertion already needs targetStep to change during the clicks themselves, so reading it directly after the first one should be safe. If the board ignores the extra taps as it should, they probably draw nothing from the seeded dice and the game runs as before; that still has to be confirmed by running the test. What it pins down is that one tap gives one roll, and that a tap on a busy die changes neither the goal nor the pawn's place. The failure messages say which of these broke.

@@ -109,10 +109,12 @@
 			if (!a.rolling) {
 				int before = a.targetStep;
 				roll.performClick();
-				// A second tap while the die spins is not a second roll.
-				roll.performClick();
-				assertTrue(a.targetStep > before && a.targetStep - before <= 6);
-			}
+				int steps = a.targetStep - before;
+				assertTrue("one tap rolled " + steps, steps >= 1 && steps <= 6);
+			}
+			// Neither right after the roll nor later, while the die is still taken, is another tap a
+			// second roll.
+			tapBusyDie(a, roll);
 			AsiaLevels.run(500);
 			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
 				if (FlightChessWordAsiaActivity.class.getName().equals(i.getComponent().getClassName())) {
@@ -229,6 +231,15 @@
 
 	// ------------------------------------------------------------------ helpers (the host's part)
 
+	/** Taps the die while it is taken: the pawn keeps its place and its goal. */
+	private static void tapBusyDie(FlightChessAsiaActivity a, View roll) {
+		int target = a.targetStep;
+		int current = a.currentStep;
+		roll.performClick();
+		assertEquals("a tap on the busy die rolled again", target, a.targetStep);
+		assertEquals("a tap on the busy die moved the pawn", current, a.currentStep);
+	}
+
 	/** The option showing text (or, with match false, one showing neither text nor other). */
 	private static Button find(Button[] options, String text, String other, boolean match) {
 		for (Button b : options) {
